The remote-control pane only shows the truth when something outside it calls `render`. Choosing a mode or pressing retry changes `Remote`, but the cards, status, help and buttons stay as they were, and a connection that finishes later goes unnoticed.

The pane should keep itself current while it is on screen, react immediately to its own buttons, and do no refreshing while its window is hidden. After a visit to the developer options, a failed ADB connection should be tried again. If the action row disappears while focused, focus should land on the standard card. Explicit `render` calls must keep working.

The file comment states the weakness directly: the constructor only adds views, `render` has to be called afterwards, and none of the click handlers calls it. The standard card's listener is just `Remote.setMode(Remote.Mode.STANDARD)`, the enhanced buttons do the same with their own mode, and the retry button calls `Remote.connect()` and nothing more. Whatever the user sees after a press therefore depends on some other code remembering to call `render`.

There are two kinds of staleness here. The first is immediate: after a press, the activation, the help text and the visibility of the action row all wait for the next `render`. The second comes later: `Remote` has a connecting state, so a connection probably finishes some time after `setMode` or `connect` returns. Calling `render` from the handlers cures the first kind but not the second, because at the moment of the press the outcome is not known yet.

The cleanest cure for the second kind would be a listener on `Remote` that announces every state change. Nothing in this class registers such a listener, and adding one means changing `Remote`, which is outside this job. The pane already works by reading `Remote.mode()` and the related state on demand, so the natural step is to read it regularly while the pane is on screen. I choose an interval of 500 ms, which is short enough to feel live on a television and long enough to cost very little, assuming `Remote.mode()` is a cheap read. That assumption still has to be checked.

The important question is when the refresh runs. A loop started in the constructor would need a matching stop call, and existing callers would not know about it. A view, however, already learns about its window. Android calls `onWindowVisibilityChanged` when a view is attached to a visible window, when the activity is stopped or comes back, and with `GONE` when the view is detached. I therefore make the row of cards a small `LinearLayout` subclass, `LiveRow`, which starts its tick on `VISIBLE` and removes it on every other value. No caller has to start or stop anything, and no pending callback keeps a detached pane alive.

Visibility of the window is not the same as visibility of the pane. If the pane sits in a section whose parent is set to `GONE`, the window is still visible and the tick keeps running. The tick therefore checks `isShown` before it refreshes, so a hidden section costs only a wake-up. When that section is shown again, the pane catches up within 500 ms, or at once if the caller invokes `render`.

Construction order needs care. If the parent is already attached, `addView` on the row triggers the visibility callback while `init` is still running, before `second` and `actions` are assigned. For that reason `LiveRow` posts its first tick instead of running it directly. The posted runnable executes on the main thread only after the constructor has returned, so `render` never meets an unassigned view.

Running `render` twice a second changes what it may cost. Today it assigns the activation flags, `help.text`, the visibility of `actions` and the label of `second` on every call, and setting text on a `TextView` normally requests a layout even when the string is the same. I split it so that `render` always calls `showStatus(status)`, and the mode-dependent part moves into `showMode`, which runs only when the mode differs from `shown`. `shown` starts as null, so the first call always draws everything.

As a concrete example, take a pane drawn for `STANDARD`, where the user presses the ADB button. Under the present lines `Remote.setMode(ADB)` runs and nothing else happens: the standard card stays activated and `actions` stays `GONE` until someone calls `render`. Under the new lines `choose` calls `setMode` and then `render`. Provided `setMode` updates the mode before it returns, `shown` is `STANDARD` and `m` is `ADB`, so `showMode` activates the enhanced card and the ADB button, makes `actions` visible and labels `second` with `rm_dev_options`. If `setMode` turned out to apply the mode later, the next tick would do the same work.

The end of that connection is the second half of the example. Say it completes 1.2 seconds after the press. Nothing in the present lines reacts to that, whereas with the tick the status line changes at most about 500 ms later. `shown` is already `ADB` by then, so `showMode` is skipped and only the status is looked at.

The developer options deserve their own handling, because they are where the user goes when ADB does not connect. Today `second` opens the settings screen, and on return the old failure is still in place until the user presses retry. I set `inDevOptions` once `startActivity` has succeeded, and the next time the window gains focus the pane calls `reconnect`. This happens only if the mode is still `ADB`, there is an error and no attempt is in progress. A visit that was not needed therefore does not disturb a working connection.

I use window focus for this return and not window visibility. On televisions the settings may open as a panel over the current activity, in which case our window stays visible the whole time and no visibility change arrives. Focus is lost and regained in both cases. The flag is cleared at the first focus gain, whether or not a retry follows, so an unrelated dialog later on cannot set off another connection. If the activity is recreated in the meantime the flag is lost, and the user is simply back to pressing retry.

Automatic refreshing also makes one focus problem more likely. The action row is hidden in `STANDARD` mode, and if the mode changes from elsewhere while retry or `second` holds the focus, Android picks a new focus target on its own, which is disorienting with a remote control. `showMode` now checks `actions.hasFocus()` before hiding the row and requests focus on the standard card, which is focusable and is stored in `modeViews` under exactly that mode. When the user selects standard mode with the card itself, `actions` has no focus and nothing moves.

Compatibility is simple. The constructor parameters are unchanged, and `render` keeps its name and signature, so code that calls it after construction or on its own timer still works and only causes a cheap extra pass. The `openIrcc` path is left alone, because I do not know whether it opens another window, and guessing at a retry there could start connections nobody wants. The file comment has to change as well, since its statement about click handlers not calling `render` becomes false.

A test should pin down that pressing a mode button updates activation and the action row without an outside `render` call, and that a change in `Remote` alone reaches the status line after one interval. It should also check that ticks stop once the row is detached and that adding the pane to an already attached parent does not fail. For the developer options, the cases worth covering are a return with an error, which calls `Remote.connect()` once, and a return without one, which does not call it. A further focus gain after either return must not start another attempt.

@@ -1,10 +1,11 @@
 /*
  * Builds a remote-control pane into the given parent: a row with a standard card and an enhanced
  * card holding one button per enhanced mode, then a status line, help text and a row with a retry
- * button and a second action. The constructor only adds views; render must then be called to set
- * activation, status, help, action visibility and the second button's label from Remote.mode().
- * None of the click handlers here calls render, so a refresh after a mode change or reconnect
- * relies on render being called again. showStatus lives in the companion so any view made by
+ * button and a second action. The constructor only adds views; render sets activation, status,
+ * help, action visibility and the second button's label from Remote.mode(). The pane calls render
+ * itself: right after a mode change or reconnect made here, and regularly while the row of cards
+ * is on screen, so a connection that ends later shows up too. Calling render from outside is
+ * still fine and just refreshes sooner. showStatus lives in the companion so any view made by
  * statusView can show the same status.
  */
 package com.zalbeza.tv
@@ -37,6 +38,14 @@
     private val help = Ui.text(act, "", 11f, 0xFF8E8E93.toInt())
     private val second: TextView   // the mode's second action, next to the retry button
     private val actions: LinearLayout
+    /**
+     * The mode that cards, help text and buttons were last drawn for; null until the first render.
+     */
+    private var shown: Remote.Mode? = null
+    /**
+     * Set when the developer options are opened, cleared when the window has the focus again.
+     */
+    private var inDevOptions = false
 
     init {
         val scenes = listOf(
@@ -44,14 +53,18 @@
             R.string.scene_dialogs, R.string.scene_settings
         ).map { act.getString(it) }
 
-        val row = LinearLayout(act).apply { orientation = LinearLayout.HORIZONTAL }
+        // The row drives the refresh. Its first tick is posted, so even with a parent that is
+        // already on screen it runs after this constructor, when all views are assigned.
+        val row = LiveRow(act, { render() }, { onWindowFocused() }).apply {
+            orientation = LinearLayout.HORIZONTAL
+        }
         // zip pairs the five scenes with five flags, so home, apps and settings get a green dot
         // and player and dialogs an orange one; if the two lists ever differ in length, zip stops
         // at the shorter one.
         val std = card(Ui.GRAY, act.getString(R.string.mode_standard),
             act.getString(R.string.rm_standard_sub), scenes.zip(listOf(true, true, false, false, true))).apply {
             isFocusable = true; tag = "mode/STANDARD"
-            setOnClickListener { Remote.setMode(Remote.Mode.STANDARD) }
+            setOnClickListener { choose(Remote.Mode.STANDARD) }
             Ui.scaleOnFocus(this)
         }
         modeViews[Remote.Mode.STANDARD] = std
@@ -73,7 +86,7 @@
                 text = if (m == Remote.Mode.IRCC)
                     act.getString(R.string.rm_recommended, act.getString(m.label))
                 else act.getString(m.label)
-                tag = "mode/$m"; setOnClickListener { Remote.setMode(m) }; Ui.scaleOnFocus(this)
+                tag = "mode/$m"; setOnClickListener { choose(m) }; Ui.scaleOnFocus(this)
             }
             modeViews[m] = b
             // childCount is read before addView, so the first button gets 0 and each later one 8.
@@ -96,25 +109,63 @@
         // mode even though its label is only updated by render.
         second = Ui.button(act, "") {
             if (Remote.mode() == Remote.Mode.IRCC) openIrcc()
-            else act.startActivity(Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS"))
+            else openDevOptions()
         }
         actions = LinearLayout(act).apply {
             orientation = LinearLayout.HORIZONTAL
             addView(Ui.button(act, act.getString(R.string.btn_retry)) {
-                Remote.connect()
+                reconnect()
             }.apply { tag = "retry" })
             addView(second, Ui.wrap(act, 0f, 10f))
         }
         parent.addView(actions, Ui.wrap(act, 13f))
     }
 
+    /**
+     * Brings the pane in line with Remote. This runs on every tick of the row, so the views that
+     * depend on the mode alone are only touched when the mode has changed.
+     */
     fun render() {
+        showStatus(status)
         val m = Remote.mode()
+        if (m == shown) return
+        shown = m
+        showMode(m)
+    }
+
+    private fun choose(m: Remote.Mode) {
+        Remote.setMode(m)
+        render()
+    }
+
+    private fun reconnect() {
+        Remote.connect()
+        render()
+    }
+
+    private fun openDevOptions() {
+        act.startActivity(Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS"))
+        inDevOptions = true
+    }
+
+    /**
+     * Back from the developer options: whatever was changed there may have cured a failed ADB
+     * connection, so try it again. A working or pending connection is left alone.
+     */
+    private fun onWindowFocused() {
+        if (!inDevOptions) return
+        inDevOptions = false
+        if (Remote.mode() == Remote.Mode.ADB && Remote.error != null && !Remote.connecting) {
+            reconnect()
+        }
+    }
+
+    /** Everything that follows from the mode alone, whatever the connection is doing. */
+    private fun showMode(m: Remote.Mode) {
         // The card is activated for any enhanced mode, so both the card and the selected button
         // inside it show as active.
         enhancedCard.isActivated = m != Remote.Mode.STANDARD
         modeViews.forEach { (mode, v) -> v.isActivated = mode == m }
-        showStatus(status)
         // The when is exhaustive over the three modes, so adding a Mode value will not compile
         // until it gets a help string here.
         help.text = act.getString(
@@ -124,6 +175,9 @@
                 Remote.Mode.ADB -> R.string.rm_help_adb
             }
         )
+        // The mode can change while one of the action buttons has the focus; hand it to the
+        // standard card before the row goes away.
+        if (m == Remote.Mode.STANDARD && actions.hasFocus()) modeViews[m]?.requestFocus()
         // Standard mode has nothing to retry or configure.
         actions.visibility = if (m == Remote.Mode.STANDARD) View.GONE else View.VISIBLE
         second.text = act.getString(if (m == Remote.Mode.IRCC) R.string.rm_ircc_settings else R.string.rm_dev_options)
@@ -162,7 +216,41 @@
             addView(chips, Ui.wrap(act, 12f))
         }
 
+    /**
+     * The row of cards, which also watches its window: onTick runs when the window becomes visible
+     * and every TICK_MS after that, onFocus runs when the window gains the focus. Attaching and
+     * detaching the row change its window visibility too, so nobody has to start or stop it.
+     */
+    private class LiveRow(
+        act: Activity,
+        private val onTick: () -> Unit,
+        private val onFocus: () -> Unit
+    ) : LinearLayout(act) {
+        private val tick = object : Runnable {
+            override fun run() {
+                // The window can be visible while a parent of the row is hidden.
+                if (isShown) onTick()
+                postDelayed(this, TICK_MS)
+            }
+        }
+
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            // Always removed first, so there is never more than one tick pending.
+            removeCallbacks(tick)
+            if (visibility == View.VISIBLE) post(tick)
+        }
+
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            if (hasWindowFocus) onFocus()
+        }
+    }
+
     companion object {
+        /** Time between two refreshes while the pane is on screen. */
+        private const val TICK_MS = 500L
+
         fun statusView(act: Activity) = Ui.text(act, "", 12f, 0xFFF5F5F7.toInt(), false, true).apply {
             compoundDrawablePadding = Ui.dp(act, 6f)
         }
